The class behind UsageReportCall does two unrelated jobs: scrolling a path's collections and posting used traffic to the usage endpoint. Which one an instance does is told only by a bare 0 or 1, and both bodies sit inside one deeply nested method. The scroll amount even travels under the name usedMb with no explanation. This makes it easy to touch the wrong job when changing the other. Make each job readable on its own, and make it clear which constructor selects which. Constructors, public fields, the posted request, results and thrown errors must all stay as they are.

UsageReportCall is one class standing in for two suspend blocks. The constructor that takes a long and a continuation sets kind to 0, and the one that takes a cid as well sets it to 1. From then on the methods branch on that integer, with a literal case 0 for the first job and default for the second. The field itself carries no comment saying what the numbers mean.

The worst of it is r. Inside one try it copies two fields into locals, switches on kind, and carries both bodies in full, each in its own braces. One casts captured to DestinationsPath and scrolls; the other builds a JSON object and posts it. They have no logic in common beyond the call to r6.a_2.D, which is written twice, once in each branch.

Each branch also begins by storing COROUTINE_SUSPENDED in a local called suspended that is never read. Neither body compares anything with it, so the local suggests a suspension check that does not exist. I can leave it out without altering what either branch returns.

The naming is a trap too. In the scroll branch, usedMb goes straight into scrollBy as the amount, although the name promises megabytes. The field is public, so I keep its name and explain its two meanings where it is declared. The constructor parameter is different: positional callers never depend on it, and Kotlin does not allow named arguments for a Java constructor. I can call it scrollAmount in the scrolling constructor, where the word is true.

The clean answer on paper is two classes, one per job. I decide against it because both constructors are public and VpnSessionCoroutine.kt already builds an instance through the UsageReportCall name. Splitting would either break such callers or leave a forwarding shell behind. Nested strategy objects chosen by the constructor would keep the name, but they add a layer of indirection for just two fixed cases, and the public kind field would have to be kept in step with them.

So I keep the single class and its integer, give the two values private names, SCROLL_COLLECTIONS and REPORT_USAGE, and move each body into a private method of its own. The values remain 0 and 1, so anything that reads kind gets the same number as before. Both constants are compile-time integers, which lets SCROLL_COLLECTIONS serve directly as a case label.

After that, r is short: hand the incoming result to r6.a_2.D, then either call scrollCollections and return aj.f0_2.a, or return what postUsage returns. Moving D above the switch is safe, since in both branches it already runs before captured is cast or any request is built. If it throws, it still does so inside the try, and nothing has been scrolled or posted. The default label stays as the reporting branch, because the compiler needs r to return on every path and the constructors only ever produce these two kinds.

Take a scroll block built with 240 and given a DestinationsPath. Today r reads 240 into the local usedMb, fetches collections from the path and calls scrollBy with the collections' own scrollState, 240 and 1, then returns aj.f0_2.a. With the new lines, scrollCollections makes that same call with this.usedMb, which is also 240, and r returns the same aj.f0_2.a. The u2.k_2.Companion.getClass() call stays between the cast and the field read, so the order of side effects holds.

Now take a reporting block built with cid "c-17" and 240. Today it puts cid as "c-17", brand as "sampleapp" and used_mb as 240 into a JSONObject, and posts it to the base URL followed by /api/v1/usage, with false and 12 as the last two arguments. postUsage puts the same three keys in the same order, uses the same path and arguments, and returns the parsed reply. The server therefore has no means of telling the two forms apart.

Errors need some care, since JSONObject.put declares a checked exception and the body no longer sits directly under the catch. I declare postUsage with throws Throwable. That is broad, but it matches what r already catches, and it avoids guessing which checked types the CashierApi calls declare. The method is private and its only caller is r, so the wide clause does not spread. An exception from put or from the post still arrives in the same catch block as the same object, with no wrapper around it. scrollCollections gets the same clause for the same reason.

In g and o only the label changes from 0 to the named constant. In g the scroll branch still casts its receiver to DestinationsPath, runs the copy and returns unit. In o the copy is still made from this.usedMb, with the receiver stored in captured afterwards. The comment there says that r reads the path from captured, which will no longer be directly true, so it has to name scrollCollections instead. Merging the branches of g is tempting, but each casts the receiver to a different type, and collapsing them would gain little while risking a different failure for a wrong receiver.

For tests, I would pin down the two jobs separately through the public constructors. A scroll block should pass its long to scrollBy exactly once and return aj.f0_2.a; a reporting block should send exactly cid, brand and used_mb and return the parsed reply. A third case should make the post fail and check that the very same throwable comes out of r. It is also worth asserting that kind is 0 and 1 for the two constructors, because the field is public. Replacing the static CashierApi calls in a test probably needs some support that I would have to check first.

@@ -12,7 +12,14 @@
 import org.json.JSONObject;
 
 public final class UsageReportCall extends gj.i_2 implements oj.d_2 {
+    // The values kind can take. Each constructor sets one of them.
+    private static final int SCROLL_COLLECTIONS = 0;
+    private static final int REPORT_USAGE = 1;
+
     public final int kind;
+    /**
+     * For kind 0 this is the scroll amount; for kind 1 it is the used traffic in megabytes.
+     */
     public final long usedMb;
     /**
      * For kind 0 this holds the DestinationsPath, stored by o from the receiver; for kind 1 it
@@ -20,15 +27,15 @@
      */
     public Object captured;
 
-    public UsageReportCall(long usedMb, Continuation continuation) {
+    public UsageReportCall(long scrollAmount, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
-        this.usedMb = usedMb;
+        this.kind = SCROLL_COLLECTIONS;
+        this.usedMb = scrollAmount;
     }
 
     public UsageReportCall(String cid, long usedMb, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = REPORT_USAGE;
         this.captured = cid;
         this.usedMb = usedMb;
     }
@@ -36,7 +43,7 @@
     @Override
     public final Object g(Object receiver, Object completion) {
         switch (this.kind) {
-            case 0:
+            case SCROLL_COLLECTIONS:
                 {
                     UsageReportCall call = (UsageReportCall) o((DestinationsPath) receiver, (Continuation) completion);
                     aj.f0_2 unit = aj.f0_2.a;
@@ -53,11 +60,11 @@
     @Override
     public final Continuation o(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case SCROLL_COLLECTIONS:
                 {
                     UsageReportCall call = new UsageReportCall(this.usedMb, continuation);
-                    // The receiver is stored on the copy so that r can read the DestinationsPath
-                    // from captured.
+                    // The receiver is stored on the copy so that scrollCollections can read the
+                    // DestinationsPath from captured.
                     call.captured = value;
                     return call;
                 }
@@ -69,40 +76,39 @@
     @Override
     public final Object r(Object result) {
         try {
-            int kind = this.kind;
-            long usedMb = this.usedMb;
-            switch (kind) {
-                case 0:
-                    {
-                        fj.a_2 suspended = fj.a_2.COROUTINE_SUSPENDED;
-                        r6.a_2.D(result);
-                        DestinationsPath destinationsPath = (DestinationsPath) this.captured;
-                        u2.k_2.Companion.getClass();
-                        GetCollectionsContinuation collections = destinationsPath.collections;
-                        // usedMb is passed as the scroll amount on the collections' own scroll
-                        // state.
-                        collections.scrollBy(collections.scrollState, usedMb, 1);
-                        return aj.f0_2.a;
-                    }
+            r6.a_2.D(result);
+            switch (this.kind) {
+                case SCROLL_COLLECTIONS:
+                    scrollCollections();
+                    return aj.f0_2.a;
                 default:
-                    {
-                        fj.a_2 suspended = fj.a_2.COROUTINE_SUSPENDED;
-                        r6.a_2.D(result);
-                        // Reports the used traffic for this client id.
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("cid", (String) this.captured);
-                        jSONObject.put("brand", "sampleapp");
-                        jSONObject.put("used_mb", usedMb);
-                        // The URL is the base URL with the usage path appended. The posted reply
-                        // is parsed and returned as this block's result.
-                        return CashierApi.parseUsage(CashierApi.postJsonObject(CashierApi.getBaseUrl().concat("/api/v1/usage"), jSONObject, false, 12));
-                    }
+                    return postUsage();
             }
         } catch (Throwable thrown) {
             // JSON errors and failures of the network call reach the caller unchanged. Since
             // rethrow always throws, this throw never completes.
             throw rethrow(thrown);
         }
+    }
+
+    // The whole job of kind 0.
+    private void scrollCollections() throws Throwable {
+        DestinationsPath destinationsPath = (DestinationsPath) this.captured;
+        u2.k_2.Companion.getClass();
+        GetCollectionsContinuation collections = destinationsPath.collections;
+        // usedMb is passed as the scroll amount on the collections' own scroll state.
+        collections.scrollBy(collections.scrollState, this.usedMb, 1);
+    }
+
+    // The whole job of kind 1: reports the used traffic for the captured client id.
+    private Object postUsage() throws Throwable {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("cid", (String) this.captured);
+        jSONObject.put("brand", "sampleapp");
+        jSONObject.put("used_mb", this.usedMb);
+        // The URL is the base URL with the usage path appended. The posted reply is parsed and
+        // returned as this block's result.
+        return CashierApi.parseUsage(CashierApi.postJsonObject(CashierApi.getBaseUrl().concat("/api/v1/usage"), jSONObject, false, 12));
     }
 
     // Rethrows checked exceptions without declaring them.
